A touch drag on text starts only if the finger is still within the platform touch slop when the initial wait ends. That threshold is fixed, so on a surface where fingers tend to drift, a slightly unsteady press never becomes a drag, and the screen using the gesture cannot adjust this. Let each user of the drag gesture modifier scale the tolerance, looser or stricter, relative to the configured slop. A scale of zero or less should mean that no such drag starts. Mouse selection must not be affected, and anyone who sets nothing must keep today's behaviour.

The decision to start a non-mouse drag rests on one check. After awaitChange returns a change, handleDragCancellation asks isWithinTouchSlop whether the distance between the initial down and that change is below viewConfiguration.pointerSlop for the pointer type. Only then does it call callback.onDragStart. Nothing in that chain takes input from whoever applies the modifier: detectDragGesturesWithHandler accepts a selection handler and a callback, and that is all.

The slop is a sensible general default, but it answers a general question. A surface that wants a forgiving press, or one that wants a very still finger, has no way to say so. The remaining route is to replace the ViewConfiguration for the whole subtree, which probably changes other gestures there too. The modifier is the right place for the choice, because it is what the screen configures.

I prefer a multiplier over an absolute distance. The slop is looked up by the type of the first change, so touch and other pointer types can have different thresholds, and a single pixel value would flatten that difference. It would also push density conversion onto each caller. A factor keeps the lookup as it is and scales whatever comes back. It also makes the default obvious: 1f multiplies the slop by one, so existing uses get the same comparison they have now.

Take a configured slop of 18 pixels and a finger that has drifted 20 pixels when the wait ends. Today the check is 20 < 18, which is false, so onDragStart is not called. With a multiplier of 1.5f the threshold becomes 27, the check is 20 < 27, and the drag starts at the change's position. With the default the threshold stays 18 and the press is refused as before. In the other direction, a 10 pixel drift passes today, but with 0.5f the threshold is 9 and it is refused.

The comparison stays strict, so with the 1.5f example a drift of exactly 27 pixels is still outside. The comment that explains this speaks of the slop distance, so it has to say that the scaled distance is meant. Zero needs a defined meaning as well: no distance is below zero, so a multiplier of zero or a negative one stops every drag from starting. I document that rather than reject it, since it follows directly from the comparison and could serve as a way to switch the touch drag off.

The new value also has to be a key of pointerInput. The block captures its parameters, so without the key a recomposition with a different multiplier would leave the running detector on the old one. The cost is that a change restarts detection, including the ClickCounter created at the top of the block, just as a new handler or callback already does. Callers will normally pass a constant, so I accept that and mention it in the documentation.

The parameter goes last with a default, so calls that pass only the handler and the callback still compile. It is handed only to handleDragCancellation, which runs when the event is not purely mouse input, so the mouse route never receives it. One thing still has to be checked: awaitChange may apply its own limits on movement while it waits. If it returns null for a drifting finger, a larger multiplier cannot rescue that press, because the null test comes first.

A test should hold a touch at a drift between one and one and a half times the slop, and expect no drag start by default and one start with 1.5f. It should also cover a drift of exactly the scaled threshold, which must not start, and a multiplier of zero with a perfectly still finger, which must not start either. A mouse selection run with an unusual multiplier should give the same result as one with the default.

@@ -27,17 +27,20 @@
 }
 
 /**
- * Determine if the change is within the [viewConfiguration]s touch slop.
+ * Determine if the change is within the [viewConfiguration]s touch slop, scaled by
+ * [slopMultiplier]. A multiplier of 1 uses the slop exactly as it is configured.
  */
 private fun isWithinTouchSlop(
     viewConfiguration: ViewConfiguration,
     firstChange: PointerInputChange,
-    secondChange: PointerInputChange
+    secondChange: PointerInputChange,
+    slopMultiplier: Float
 ): Boolean {
     // The slop is looked up for the pointer type of the first change, so touch and mouse can get
-    // different thresholds.
-    val slop = viewConfiguration.pointerSlop(firstChange.type)
-    // The comparison is strict, so a move of exactly the slop distance counts as outside it.
+    // different thresholds. The multiplier scales whichever threshold applies.
+    val slop = viewConfiguration.pointerSlop(firstChange.type) * slopMultiplier
+    // The comparison is strict, so a move of exactly the scaled slop distance counts as outside
+    // it, and a multiplier of zero or less leaves every change outside.
     return (firstChange.position - secondChange.position).getDistance() < slop
 }
 
@@ -110,7 +113,8 @@
 
 private suspend fun AwaitPointerEventScope.handleDragCancellation(
     callback: PlaybackCallback,
-    event: PointerEvent
+    event: PointerEvent,
+    slopMultiplier: Float
 ) {
     try {
         // first() throws if the event has no changes.
@@ -118,8 +122,10 @@
         // A null change means no drag callbacks are made at all.
         val change = awaitChange(initialDown.id)
 
-        // Don't start a drag unless the next change stays within touch slop.
-        if (change != null && isWithinTouchSlop(viewConfiguration, initialDown, change)) {
+        // Don't start a drag unless the next change stays within the scaled touch slop.
+        if (change != null &&
+            isWithinTouchSlop(viewConfiguration, initialDown, change, slopMultiplier)
+        ) {
             callback.onDragStart(change.position)
             val completed = withinTimeout(change.id) {
                 callback.onDrag(VelocityTrackers.positionChange(it))
@@ -159,10 +165,22 @@
     }
 }
 
+/**
+ * Sends mouse selection gestures to [selectionHandler] and drags of other pointers to [callback].
+ *
+ * [slopMultiplier] scales how far a non-mouse pointer may drift from its down position and still
+ * start a drag. It is relative to the configured touch slop: values above 1 tolerate an unsteady
+ * finger, values below 1 ask for a stiller one, and zero or less keeps such drags from starting.
+ * Mouse selection does not use it.
+ *
+ * The multiplier is a pointerInput key, so changing it restarts the detection, as a new handler or
+ * callback does.
+ */
 internal fun Modifier.detectDragGesturesWithHandler(
     selectionHandler: DragSelectionHandler,
-    callback: PlaybackCallback
-): Modifier = pointerInput(selectionHandler, callback) {
+    callback: PlaybackCallback,
+    slopMultiplier: Float = 1f
+): Modifier = pointerInput(selectionHandler, callback, slopMultiplier) {
     // Created outside awaitEachGesture, so its count carries over between gestures and repeated
     // clicks can add up.
     val clickCounter = ClickCounter(viewConfiguration)
@@ -180,7 +198,7 @@
         }
         // A mouse event that has invalid buttons or a consumed change reaches here and is ignored.
         if (!event.isPrecisePointer()) {
-            handleDragCancellation(callback, event)
-        }
-    }
-}
+            handleDragCancellation(callback, event, slopMultiplier)
+        }
+    }
+}
